The parameter detail screen only displays values. To send a reading to someone else or paste it into another app, the user has to retype every number by hand, because the value cards react to nothing but scrolling. A long press on a card should offer two choices. One copies that card's value to the clipboard. The other shares the whole record as plain text, one "label: value" line per card, in the same order the screen shows. Empty fields are already hidden on screen, so they should be left out of the shared text too.

Right now each card is built in inflateLayout. That method inflates the item layout, adds its FrameLayout to Lista, sets the card margins and fills in the two TextViews. The card gets layout params and nothing else, so pressing or long-pressing it does nothing. The label and the displayed value exist only as the text of valores and nomes. Nothing in the fragment keeps them in a form that can be turned into a message.

The values shown are already the right set to share. The fresh-water and salt-water add methods each filter out null, empty and literal "null" entries. They also fix the display order, with the data at index 1 and the notes at index 12 last. Those two methods differ in which indices they read. If sharing went back to BaseDados and rebuilt the text from GetParametrosNovaBD, I would have to repeat both filters and both orders, and keep them in step forever. The simpler source of truth is inflateLayout itself. Every card passes through it, in display order, with the final label and value in hand.

So I give the fragment a list of label/value pairs and have inflateLayout append one pair per card. Because the list is filled in call order, sharing reproduces the screen exactly, including which fields are hidden. That is why a list is better than any map keyed by label.

The value I record is the one actually shown, not the raw argument. The current code puts a dash in the TextView when valor is empty, null or the text "null". I restructure that branch so it first picks a final valorMostrado, either the dash or valor, and then calls setText with it. The condition keeps its exact form, including the reference comparison valor == "". The shown text therefore does not change in any case. Only the result is now also stored in the list. In practice the add methods never pass such a value, so the dash is mostly a safety net. The clipboard and the share text still agree with the card if it ever appears.

For the trigger I use a long press on the card rather than a third floating button. A new button would need a change to the layout, and the two existing buttons, edit and delet, already share one click listener that dispatches on the view id. A long press on the card also tells me which field the user means, and the copy option needs exactly that. The listener calls Vibrar on the MainActivity right away, as the delete confirmation button does. It then returns true, so the long press is consumed.

The long press opens a small AlertDialog titled with the card's label and holding two items. The first copies the value, the second shares all the fields. I use setItems on the same android.app.AlertDialog.Builder the file already uses for its other dialogs, and I keep the default cancelable behaviour. Backing out of the choice should cost nothing. Picking an item vibrates again, as the existing dialog buttons do, and then runs the chosen action.

Copying goes through the system ClipboardManager with a plain-text ClipData. The card's label is the clip label and the shown value is the text, followed by a short Toast. Sharing builds one "label: value" line per recorded pair, joined by newlines. It fires an ACTION_SEND intent of type text/plain through a chooser, started with the Fragment's own startActivity. This needs new imports for ClipData, ClipboardManager and Intent. Context and Toast are already imported.

The item and toast texts are written as Portuguese literals in the file. The deletion path already does the same with its "A apagar dados" progress text. Adding string resources would mean touching files outside this one, so the literals stay consistent with what is here.

One lifecycle detail matters. The list is a field of the fragment, and onCreateView appends to it through the add methods. If onCreateView runs again for the same instance, new cards would be appended after the old pairs, and the share text would list every field twice. So I clear the list in onCreateView right before the record is read and the cards are built. The addEspaco flag has a similar reuse question, but that concerns margins and is outside this feature, so I leave it alone.

Here are two examples. Take a fresh-water record whose array holds "7.2" at index 0, "25" at index 7, a date at index 1 and empty strings elsewhere. Today it produces three cards in the order pH, temperature, data, and long-pressing any of them does nothing. Afterwards, long-pressing the temperature card and choosing copy puts "25" on the clipboard with the temperature label as clip label. Choosing share sends three lines in that same order, each being the resource label, a colon, a space and the value. Now take a salt-water record with only index 10 filled. It produces one salinity card, and the shared text is that single line with no trailing newline. The separator is written only before the second and later lines.

Some things stay the same. The click listener for the two floating buttons is untouched. The margins and the first-card spacing logic in inflateLayout are untouched. The slider loading, the deletion sequence and the fragment arguments are untouched. ListaParametros still just constructs the fragment, and it keeps working with no change on its side.

Comments need updating. The header comment of the class describes what the screen offers, so it gains one sentence about the long-press choices. The inflateLayout javadoc now also has to say that each card records its label and shown value and reacts to a long press. The new field gets its own comment saying it is filled in display order, so copying and sharing see what the screen shows. The share method's comment describes the line format and ordering without naming any label text, because the labels come from resources.

For a test, I would build the fragment with a fresh-water record and check that the recorded pairs come out in display order, with data and notes last. I would check that fields with empty, null or "null" values leave no line in the shared text. I would also recreate the view on the same instance and confirm the share text lists each field only once. A second check would long-press a card, pick copy, and compare the clipboard text with the value shown on that card.

@@ -6,14 +6,18 @@
  * edit the record or delete its image files and database rows and then return to ListaParametros.
  * The static idParametro, the tipo string and the counters numberImages and myLastHight are shared
  * between the view setup, the image-loading thread and the UI-thread runnables it posts.
+ * Long-pressing a card offers to copy its value or to share every shown field as plain text.
  */
 package com.VelriBex;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -116,6 +120,11 @@
     Bitmap myBitmap = null;
     BitmapFactory.Options options;
     String tipo = "";
+    /**
+     * Label and shown value of every card, in display order. Filled by inflateLayout and read by
+     * the long-press actions, so copying and sharing see exactly what the screen shows.
+     */
+    List<String[]> camposMostrados = new ArrayList<String[]>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -165,6 +174,9 @@
         } else {
             tipo = "parametrosSalgada";
         }
+
+        // Cleared before the cards are built, so a recreated view does not keep stale fields.
+        camposMostrados.clear();
 
         // The returned array holds the record's values by field position. The two add methods
         // below read fixed indices up to 16, so it needs at least 17 entries.
@@ -326,7 +338,8 @@
     /**
      * Inflates one item layout, attaches its FrameLayout to Lista and fills in the label and
      * value. The 10 dp margin is converted to pixels with the screen density: at density 2.0 it
-     * becomes 20 px on each side.
+     * becomes 20 px on each side. Each card also records its label and shown value in
+     * camposMostrados and opens the copy and share choices on a long press.
      */
     public void inflateLayout(String valor, String nome) {
 
@@ -355,15 +368,74 @@
         cardView.setLayoutParams(cardviewLayout);
 
         // A missing value is shown as a dash instead of empty text.
+        final String valorMostrado;
         if (valor == "" || valor == null || valor.equals("null"))
-            valores.setText("-");
+            valorMostrado = "-";
         else
-            valores.setText(valor);
+            valorMostrado = valor;
+        valores.setText(valorMostrado);
         nomes.setText(nome);
 
-
-    }
-
+        // The card remembers what it shows, so sharing lists the same fields in the same order.
+        final String nomeCampo = nome;
+        camposMostrados.add(new String[]{nomeCampo, valorMostrado});
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((MainActivity) getActivity()).Vibrar();
+                opcoesCampo(nomeCampo, valorMostrado);
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Offers the two long-press actions for one card: copying that card's value, or sharing every
+     * shown field of the record as plain text.
+     */
+    public void opcoesCampo(final String nome, final String valor) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(nome);
+        builder.setItems(new String[]{"Copiar valor", "Partilhar parâmetros"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((MainActivity) getActivity()).Vibrar();
+                if (which == 0)
+                    copiarValor(nome, valor);
+                else
+                    partilharParametros();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, using the card's label as the clip label.
+     */
+    public void copiarValor(String nome, String valor) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nome, valor));
+        Toast.makeText(getActivity(), "Copiado: " + valor, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label: value" line per shown card, in display order and without a trailing
+     * newline, and hands the text to the system share chooser.
+     */
+    public void partilharParametros() {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < camposMostrados.size(); i++) {
+            if (i > 0)
+                texto.append("\n");
+            texto.append(camposMostrados.get(i)[0]).append(": ").append(camposMostrados.get(i)[1]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Partilhar parâmetros"));
+    }
 
     /**
      * Builds the confirmation dialog in code: a centred title above a red warning that images
